The sport tab test covers an area only together with one type. It never picks an area with all its types, so a list that keeps studios from other districts there goes unnoticed. The checks are also thin: going back to all types only counts visible texts, and the area result only checks the first name and a count. The test should cover a district with all types and expect exactly the studios the full list places there. It should also check that resetting the type restores the same list, and that a filtered studio keeps its own row.

The sport tab test reads the studio list as one flat list of strings. It expects the first five strings to be the fitness centre's row and twenty strings in all, and the comment beside it says outright that the count is of strings and not rows. That is enough to see that something is listed, but it says little about which studios are there or whether each one carries its own values. The later filter steps lean on the same kind of count.

The step that returns to all types shows the weakness. It picks position 0 and waits until there are twenty strings again, and then moves on. Suppose the reset list comes back with the right number of texts but in another order, or with one studio replaced by another. The count is still 20 and the present lines accept it. I want to keep the flat list from the start of the test and compare the reset list with it, so a swapped order or a changed price fails.

The area step has a second gap. It picks 福田区, then 游泳, waits for five strings and checks that the first is 蓝海游泳馆. The distance, price and remaining texts of that row are never compared with anything. The larger omission is that the area is only ever combined with a single type. An area with all types is the plain way to ask for everything in a district, and no line here exercises it. If the app dropped the area whenever the type is all types, this step would still be satisfied.

To state these expectations I need the list by studio, not by string. A row's first text is the name, as the first assertion shows, so I can keep each row's texts under that name. A small reader beside the existing text helpers does this. It walks the same positions below the headers and above the footers, and makes each row through the adapter with no layout. It belongs next to the flat reader and does not replace it, because the flat form is still the simplest for waiting on a name and for comparing order.

Two details of that reader matter. A row may show no text at all; it adds nothing to the flat list, so I skip it by studio as well, otherwise asking for its first text would throw. Also, a map silently overwrites a repeated name, which would hide a row listed twice. I make a repeated name fail with that name as the message, so the reader cannot make a faulty list look clean.

With the full list held by name, the first numbers become clearer. Twenty strings at five per studio give four studios, and I assert that count while leaving the twenty in place. I also assert that the swimming hall's second text carries 【福田区】, in the same form as the first studio's "151m【南山区】". This is an inference from the area step, which finds that hall under 福田区, so it probably holds. It matters because it guarantees that the district case has at least one studio to exclude.

For the new case I pick 南山区 with 全部类型 after the existing 福田区 step. The expected result comes from the full list itself: every studio whose second text ends in 【南山区】, with its texts unchanged. Hard-coding names would need knowledge of the seed that these lines do not give, and would only repeat it. Under the new lines, the fitness centre with "151m【南山区】" must be present with the same five texts, and 蓝海游泳馆 must be absent. If the area were ignored, the swimming hall would remain and the comparison would fail.

The position of 南山区 among the areas is not something I can read from the present code, which only uses position 1 for 福田区. I therefore look the choice up by its text instead of writing a guessed index. If it is not offered, the lookup gives -1 and an assertion stops the test there, which is clearer than a wait running out later. I look up 全部类型 in the same way, since the right-hand choices may be filled again once an area is picked; it should still be offered there, and the test says so.

Waiting needs some care. Before the new choice takes effect the list still holds only the swimming hall, so waiting for 动力健身中心 to appear is a true sign that the new result has arrived. Waiting for a number of strings would mean knowing how many studios the district has. The map comparison ignores order, which is fine for membership, and order is already pinned by the flat comparison after the reset.

The existing checks all stay, including the twenty strings and the five for the area result. The opening comment says lists are read as flat lists of texts, which is no longer the whole truth, so it should mention reading by studio too. What still has to be confirmed by running the test is that the area choices include 南山区 and that the district text has the same form in every row. If either fails, the assertion points straight at the assumption concerned.

@@ -5,8 +5,8 @@
  * the sport page. Each test gets a fixed location from system properties that are set before it
  * and cleared after it. Screens the app starts are built from the intent that `TestApp.next`
  * returns, and screen results are handed back with `receiveResult`. Lists are read as flat lists
- * of visible texts made by the adapters themselves, so no layout is needed except where a click
- * reads its adapter position.
+ * of visible texts, or studio by studio under each name. Both are made by the adapters themselves,
+ * so no layout is needed except where a click reads its adapter position.
  */
 package com.dalbevik.goheng;
 
@@ -69,7 +69,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.dalbevik.goheng.TestApp.click;
 import static org.junit.Assert.assertEquals;
@@ -115,6 +117,12 @@
         assertEquals(Arrays.asList("动力健身中心", "151m【南山区】", "120/人", "¥58.00", "48"), rows(list).subList(0, 5));
         // The count is of strings, not rows; the first row alone accounts for five of them.
         assertEquals(20, rows(list).size());
+        // The full list is kept, flat and by studio, to compare with what the filters leave of it.
+        List<String> all = rows(list);
+        Map<String, List<String>> near = studios(list);
+        assertEquals(4, near.size());
+        List<String> swimming = near.get("蓝海游泳馆");
+        assertTrue(swimming.get(1).endsWith("【福田区】"));
         List<String> shown = texts(home);
         assertTrue(shown.containsAll(Arrays.asList("健身", "游泳", "高尔夫", "附近", "全部类型", "智能排序")));
         // The banner is found through the list because it sits in one of its header views.
@@ -144,6 +152,7 @@
         // which brings back the full twenty strings.
         types.performItemClick(null, 0, 0); // 全部类型
         TestApp.waitFor(() -> rows(list).size() == 20);
+        assertEquals(all, rows(list)); // the same studios in the same order
 
         // the area tab: 福田区 › 游泳, the swimming hall 12 km away
         real.findViewById(R.id.ll_category).performClick();
@@ -152,6 +161,26 @@
         types.performItemClick(null, 2, 2); // 游泳
         TestApp.waitFor(() -> rows(list).size() == 5);
         assertEquals("蓝海游泳馆", rows(list).get(0));
+        // its row reads as it did in the full list
+        assertEquals(swimming, studios(list).get("蓝海游泳馆"));
+
+        // an area with all its types: 南山区, where the fitness centre is
+        real.findViewById(R.id.ll_category).performClick();
+        TestApp.waitFor(() -> real.isShowing());
+        ListView areas = (ListView) real.findViewById(R.id.lv_left);
+        int area = choice(areas, "南山区");
+        assertTrue(area != -1);
+        areas.performItemClick(null, area, area);
+        int allTypes = choice(types, "全部类型");
+        assertTrue(allTypes != -1);
+        types.performItemClick(null, allTypes, allTypes);
+        TestApp.waitFor(() -> rows(list).contains("动力健身中心"));
+        // Exactly the studios that the full list places in the area, each with its own texts.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> studio : near.entrySet()) {
+            if (studio.getValue().get(1).endsWith("【南山区】")) expected.put(studio.getKey(), studio.getValue());
+        }
+        assertEquals(expected, studios(list));
     }
 
     /** A channel opens its venue list; its map shows the studios, the topic popup filters them. */
@@ -623,6 +652,29 @@
         return out;
     }
 
+    /**
+     * The studios of a list (below its headers), each one's texts under its name, in the list's
+     * order. A row that shows no text is left out.
+     */
+    private static Map<String, List<String>> studios(ListView list) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            List<String> studio = texts(list.getAdapter().getView(i, null, list));
+            if (studio.isEmpty()) continue;
+            // The first text is the name; one listed twice fails here instead of hiding a row.
+            assertTrue(studio.get(0), out.put(studio.get(0), studio) == null);
+        }
+        return out;
+    }
+
+    /** The position of the choice with this text in a filter's list, or -1 if it is not offered. */
+    private static int choice(ListView choices, String text) {
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (texts(choices.getAdapter().getView(i, null, choices)).contains(text)) return i;
+        }
+        return -1;
+    }
+
     /** Texts of the visible TextViews under v, depth first. */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
